The XML mapping for a product identification entry spells out its text children three separate times: once for reading, once for writing and once for the check on the reader's position. The reading and writing sequences have to match, yet only a comment says so, and a slip in one of them would compile and break round-tripping. Rework this so the element names, their order and whether each one is mandatory are stated once and all three operations follow that statement. The XML accepted and produced, and the existing public methods, must stay exactly as they are.

The reading hook, the writing hook and the position test each carry their own copy of the same knowledge. All three name flightNumber, bookingClass and operationalSuffix as string literals, and all three list them in the same sequence. Nothing ties the copies together. The comment in the marshalling method even says that reordering either side breaks round-tripping, which is an honest warning but leaves the whole burden on whoever touches the code next.

The sequence matters because the reads consume elements one after another. With the present lines, if someone moved the operationalSuffix write above the bookingClass write, an entry with number 1234, class Y and suffix A would be written as flightNumber, operationalSuffix, bookingClass. The reader would then ask for bookingClass while standing at operationalSuffix, take the null default, read the suffix, and leave the Y element unread. The compiler has no objection to any of that.

There is a second fact spread across the methods: which children are mandatory. Reading expresses it through the choice of overload, since flightNumber uses the two-argument parseElementText while the other two pass null as a default. Writing expresses it through null checks, since flightNumber is written unconditionally and the other two only when they hold a value. These are the same rule in two unrelated shapes, so they too can drift apart.

What I want is one declaration per text child that holds its element name, whether it is required, and how to reach the matching property. A private nested enum suits this well. Its constants have a defined order, values() hands them back in that order, and each constant can supply its own getter and setter call. The type stays private, so nothing outside the class gains a new thing to depend on.

The lighter alternative is a handful of string constants for the element names. That would guard against a misspelt literal, but the read sequence and the write sequence would still be two hand-kept lists, and the mandatory rule would still be stated twice. Since the order is the fragile part, constants alone would fix the lesser half of the problem. Looking the properties up by reflection would go too far the other way and give up compile-time checking of the accessors.

The enum goes through the public getters and setters, as the hooks do now, and does not touch the fields directly. If a subclass overrides one of those accessors, it still takes part in reading and writing. The one small difference is that the writer fetches an optional value once and keeps it in a local, where the present lines call the getter for the null check and again for the write. For plain accessors that has no visible effect.

For reading, each constant decides on the overload from its required flag. The two-argument form stays in use for flightNumber, so a missing flight number is still handled by the library in the way it is today. The three-argument form with a null default stays for the other two. I keep these as two distinct calls and do not fold them into one with a default, because a null default for flightNumber would silently make it optional.

For writing, the condition is that the child is required or its value is not null. That keeps the unconditional write of flightNumber, including the case where it was never set: the null is passed to the context just as it is now. I considered rejecting that case with a clearer error, but it would be a change in behaviour, and this work is meant to leave behaviour alone.

The present writer threads a local called context1 through its calls, while the modifier output that follows is handed ctx. In JiBX the element method returns the context it was called on so that calls can be chained, so both names refer to the same object. Calling element on ctx directly in a loop is therefore equivalent, and the extra local can go. The bare number 3 repeated in the three writes also gets a name, because reading identifies the namespace by URI and writing by that number, and the link between them is easy to miss.

Take an entry with flightNumber 1234, bookingClass Y and no suffix. The present writer emits flightNumber with 1234, then bookingClass with Y, and skips operationalSuffix because it is null. In the new form the loop visits the same three children in the same order: the first is required and is written, the second has a value and is written, the third is optional and null and is skipped. Reading that output back sets 1234, Y and null under both forms.

Now take input that has flightNumber 77 and operationalSuffix A with no bookingClass between them. Today the second read finds no bookingClass and stores null, and the third stores A. With the loop, the bookingClass constant makes the same three-argument call and stores the same null, and the suffix constant then reads A. Every optional setter is still called, even with null, and this matters when an existing instance is read into again, because an old class must not survive.

The position test keeps its meaning as well. It asks about each text child in turn, stops at the first match, and only then falls through to the adapter's test for the modifiers. I leave the modifiers out of the enum on purpose. They are a list handled by a separate adapter with its own hooks, and forcing them into a type built around a single string would make it worse for no gain. They are still read and written after the text children.

The hooks keep their names, signatures and static form, since the binding code probably calls them by name. Transport identifiers elsewhere in the program hold lists of this type, and their getter and setter deal only in the class itself, so they need nothing new. The enum adds no instance field, so the object's serialised state is unaffected too. The comment at the top of the file should mention the single list, so that a reader knows where the order comes from.

A test should pin down the XML and not the enum. It should write an entry with all three values and check the element order, write one with only a flight number and check that neither optional element appears, and read both back to the same property values. Reading into an instance that already has a bookingClass, from input that lacks one, should leave null. The position test deserves a check at each of the three names and at an unrelated element. If those hold, a later change to the order happens in one place and cannot leave the reader and writer disagreeing.

@@ -3,7 +3,8 @@
  * operational suffix and a list of modifier strings) and converts it to and from XML through
  * static JiBX hook methods. Unmarshalling first obtains an instance from the factory method, then
  * reads the child elements in a fixed order and hands the modifier list to an adapter class in
- * another package. Marshalling writes the same elements back in the same order. The test method
+ * another package. Marshalling writes the same elements back in the same order. Both take that
+ * order, and the element names, from one list of text children. The test method
  * lets a caller check whether the reader is positioned at any of these children before
  * unmarshalling starts.
  */
@@ -76,6 +77,76 @@
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	
 	/**
+	 * Namespace number the marshalling context expects for these elements. Reading names the
+	 * namespace by its URI instead.
+	 */
+	private static final int NAMESPACE_INDEX = 3;
+	
+	/**
+	 * The text children of this type, declared in the order in which they stand in the XML.
+	 * Unmarshalling, marshalling and the position test all walk this list, so reordering the
+	 * constants changes the XML. The modifier list is not part of it, because the adapter reads
+	 * and writes that after the last of these.
+	 */
+	private enum TextChild
+	{
+		FLIGHT_NUMBER("flightNumber", true) {
+			String get(ProductIdentificationDetailsTypeI obj) {
+				return obj.getFlightNumber();
+			}
+			void set(ProductIdentificationDetailsTypeI obj, String value) {
+				obj.setFlightNumber(value);
+			}
+		},
+		BOOKING_CLASS("bookingClass", false) {
+			String get(ProductIdentificationDetailsTypeI obj) {
+				return obj.getBookingClass();
+			}
+			void set(ProductIdentificationDetailsTypeI obj, String value) {
+				obj.setBookingClass(value);
+			}
+		},
+		OPERATIONAL_SUFFIX("operationalSuffix", false) {
+			String get(ProductIdentificationDetailsTypeI obj) {
+				return obj.getOperationalSuffix();
+			}
+			void set(ProductIdentificationDetailsTypeI obj, String value) {
+				obj.setOperationalSuffix(value);
+			}
+		};
+		
+		private final String elementName;
+		private final boolean required;
+		
+		private TextChild(String elementName, boolean required) {
+			this.elementName = elementName;
+			this.required = required;
+		}
+		
+		abstract String get(ProductIdentificationDetailsTypeI obj);
+		abstract void set(ProductIdentificationDetailsTypeI obj, String value);
+		
+		/** A missing optional element sets null, so no old value survives on a reused instance. */
+		void unmarshal(ProductIdentificationDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
+			if(required) set(obj, ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, elementName));
+			else set(obj, ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, elementName, null));
+		}
+		
+		/** A required element is always written, an optional one only when it has a value. */
+		void marshal(ProductIdentificationDetailsTypeI obj, MarshallingContext ctx) throws JiBXException {
+			String value = get(obj);
+			if(required || value != null) ctx.element(NAMESPACE_INDEX, elementName, value);
+		}
+		
+		static boolean isAtAny(UnmarshallingContext ctx) throws JiBXException {
+			for(TextChild child : values()) {
+				if(ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, child.elementName)) return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Reuses the instance passed in when there is one, and builds a new one only when it is null.
 	 */
 	public static ProductIdentificationDetailsTypeI JiBX_bindings_fare_newinstance_1_0
@@ -93,14 +164,8 @@
     	// popObject below restores the previous one.
     	ctx.pushTrackedObject(obj);
         
-    	// Uses the two-argument form, so flightNumber must be present. The next two reads pass
-    	// null as their default, so a missing bookingClass or operationalSuffix leaves that field
-    	// null.
-    	obj.setFlightNumber(ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "flightNumber"));
-        
-    	obj.setBookingClass(ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "bookingClass", null));
-        
-    	obj.setOperationalSuffix(ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "operationalSuffix", null));
+    	// The reads consume elements in sequence, in the order TextChild declares.
+    	for(TextChild child : TextChild.values()) child.unmarshal(obj, ctx);
         
     	// Passes the current list through the adapter's instance factory and then its
     	// unmarshaller, and stores whichever list the adapter returns in place of the old
@@ -120,14 +185,8 @@
 	{
     	ctx.pushObject(obj);     
         
-    	// flightNumber is always written, while the two optional elements are skipped when null.
-    	// The write order matches the unmarshal reads, which consume elements in sequence, so
-    	// reordering either side breaks round-tripping.
-    	MarshallingContext context1 = ctx.element(3, "flightNumber",obj.getFlightNumber());
-        
-    	if(obj.getBookingClass() != null) context1 = context1.element(3, "bookingClass", obj.getBookingClass());
-    	
-    	if(obj.getOperationalSuffix() != null) context1.element(3, "operationalSuffix", obj.getOperationalSuffix());
+    	// Walks the same list as the unmarshal reads, so the two orders cannot drift apart.
+    	for(TextChild child : TextChild.values()) child.marshal(obj, ctx);
     	
     	// Modifier output is delegated to the adapter, which receives the live list from
     	// getModifiers.
@@ -144,9 +203,7 @@
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
     	return 
-    		(ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "flightNumber") ||
-        	 ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "bookingClass") ||
-        	 ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "operationalSuffix") ||
+    		(TextChild.isAtAny(ctx) ||
         	 com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.
         	 	JiBX_bindings_fare_test_1_2205(ctx));
     }
